Tapping some rows in the message list does nothing at all. The exam events A05 and B03 open a screen only for one kind of account, J01 covers only some, and an event code the app does not know is dropped silently. The user cannot tell a refused tap from a missed one. In each of these cases the tap should produce a short on-screen message saying that the item cannot be opened and why, with the event code when there is one. F01 is meant to do nothing and should stay silent. Taps that open a screen today must behave as before.

The click handler compares the event code of the row with one string resource after another and starts the matching screen. That works while a branch has somewhere to go. The trouble is in the paths that end without starting anything, because they also end without telling anyone. From the outside, a tap that was received and refused looks exactly like a tap that never registered, so the natural reaction is to tap again and get the same nothing.

There are two different causes. For A05 and B03 the only statement in the branch sits under TidUtil.isTid2(), with no else, so any other result leaves the branch empty-handed. J01 tries isTid1() or isTid6Or8(), then isTid2(), and then stops. In these three cases the event is known but there is no page for whoever is signed in; I take the TidUtil checks to be probably about the current account. The second cause is the end of the chain: after A12 there is no final else, so a code that equals no resource leaves the method quietly. That probably happens when the server starts sending an event this version of the app has not learnt yet.

The two causes deserve different wording, because the user can do different things about them. An account without a page may mean signing in differently, while an unsupported type hints that the app is too old. I therefore want one shared opening, 无法打开该事项, followed by the reason and then the event code in brackets. The code means little to most users, but it is the one detail that makes a complaint useful to whoever has to look into it, and it costs a few characters.

Take a row whose code is Z99, assuming no resource has that value. Under the present lines every comparison is false and the method returns with nothing on screen. Under the new lines it reaches the last else and shows 无法打开该事项：暂不支持此类型（Z99）. Take J01 with isTid1(), isTid6Or8() and isTid2() all false, assuming the resource text is simply J01. Today neither start call runs; afterwards the user reads 无法打开该事项：当前账号没有对应的页面（J01）. If isTid2() is true instead, the student statistics screen opens exactly as it does now and no message appears.

A Toast is the right weight for this. A dialog would demand a dismissal for something that needs no decision, and only writing to the log would leave the user where they are now. The listener already holds a Context, and MsgListActivity passes itself in when it registers the listener, so the message can be shown without touching the constructor or its caller. Ideally the texts would be string resources next to the event codes, but keeping them as literals confines the change to this class, and they can move later without altering behaviour.

F01 needs care, because a catch-all at the end could easily start complaining about it. The class comment says F01 starts nothing, and it has its own branch in the chain, so it never gets as far as the last else. It stays silent, which is right, since that event is not supposed to lead anywhere. The comment should now spell out that difference between deliberate silence and a refused tap.

A null event code is the other edge. Because equals is called on the resource string, null matches nothing and raises no exception today, and it will now arrive in the last else. Joining it blindly would print the word null in brackets, so the helper leaves the brackets out when the code is null or empty and shows just 无法打开该事项：暂不支持此类型. The comments that describe A05, B03, J01 and the null case as ending in nothing have to be brought in line too.

A test should pin down the message for A05 and B03 with isTid2() false, for J01 with all three checks false, and for an unknown, a null and an empty code, the last two without brackets. It should also confirm that no activity starts in those cases, that F01 produces neither a screen nor a message, and that A05 and B03 with isTid2() true still start the exam detail screen with true and false respectively and show no message.

@@ -2,13 +2,15 @@
  * Turns a tap on a child view of a list row into navigation. The row's Msg is read from the
  * adapter and its event code is compared with string resources; the matching screen then starts
  * with ids and names taken from that Msg. Many codes open different screens depending on TidUtil
- * checks, and some open nothing for certain results: A05 and B03 act only when isTid2 holds. Codes
- * matching no resource, as well as F01, start nothing.
+ * checks, and some have no screen for certain results: A05 and B03 act only when isTid2 holds, and
+ * J01 only for some of the checks. Those taps, and codes matching no resource, show a short message
+ * saying why nothing opens. F01 is the exception: it starts nothing on purpose and stays silent.
  */
 package com.selvabex.osce.event;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvabex.osce.Base.BaseDetailActivity;
@@ -79,7 +81,7 @@
             final long eventid = msg.getEventid();
 
             // Each comparison loads the resource afresh and calls equals on it, so a null event
-            // code falls through every branch without an exception.
+            // code matches no branch and ends in the last else without an exception.
             if (context.getString(R.string.A00).equals(eventcode)) {
                 ClinicalSkillsActivity.start(context);
             } else if (context.getString(R.string.A01).equals(eventcode) ||
@@ -112,12 +114,16 @@
             } else if (context.getString(R.string.A05).equals(eventcode)) {
                 if(TidUtil.isTid2()){
                     // A05 and B03 differ only in the final flag, true versus false. When isTid2 is
-                    // false neither code opens anything.
+                    // false neither code has a screen, so the user is told that instead.
                     OnLineExamDetailActivity.startTestable(context, eventid+"", MyApplication.getInstance().getUID(), true);
+                }else {
+                    showNoPageForAccount(eventcode);
                 }
             }else if (context.getString(R.string.B03).equals(eventcode)) {
                 if(TidUtil.isTid2()) {
                     OnLineExamDetailActivity.startTestable(context, eventid + "", MyApplication.getInstance().getUID(), false);
+                }else {
+                    showNoPageForAccount(eventcode);
                 }
             } else if (context.getString(R.string.A06).equals(eventcode)) {
                 if(TidUtil.isTid1()){
@@ -221,11 +227,14 @@
                 }
             } else if (context.getString(R.string.J01).equals(eventcode)) {
                 // J01 opens admin statistics for isTid1 or isTid6Or8 and student statistics for
-                // isTid2, otherwise nothing. Both screens take eventid as text plus the Msg name.
+                // isTid2, otherwise only a message. Both screens take eventid as text plus the Msg
+                // name.
                 if(TidUtil.isTid1() || TidUtil.isTid6Or8()) {
                     SkillYear4AdminStatisticsActivity.start(context, eventid+"", msg.getName());
                 }else if(TidUtil.isTid2()){
                     SkillYear4StudentStatisticsActivity.launch(context, ""+eventid, msg.getName());
+                }else {
+                    showNoPageForAccount(eventcode);
                 }
             }else if(context.getString(R.string.A12).equals(eventcode)){
                 // A12 opens the same vote detail with a null second value; the last argument is 4
@@ -235,7 +244,28 @@
                 }else {
                     VoteDetailActivity.start(context, msg.getName(), null, eventid, 2);
                 }
+            }else {
+                // No resource matches: the event type is unknown to this version of the app.
+                showCannotOpen("暂不支持此类型", eventcode);
             }
         }
     }
+
+    /**
+     * 事件已知，但当前账号没有可跳转的页面
+     */
+    private void showNoPageForAccount(String eventcode) {
+        showCannotOpen("当前账号没有对应的页面", eventcode);
+    }
+
+    /**
+     * 提示事项无法打开及其原因，事件编码为空时不显示编码
+     */
+    private void showCannotOpen(String reason, String eventcode) {
+        String text = "无法打开该事项：" + reason;
+        if (eventcode != null && !eventcode.isEmpty()) {
+            text += "（" + eventcode + "）";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
